When a QR code lookup against the server goes wrong, the log says almost nothing useful. If a filter or request body cannot be built, only a bare stack trace is printed, and the incomplete request is sent anyway. An id lookup that returns too few or too many records, a code that matches nothing or several records, a share request answered without a body, and a failed HTTP status in any of these lookups leave no trace here. Please make these cases recognisable in the log, with project and request details but without the scanned code's text. Results and errors must stay as they are.

I start with what a person reading a device log can learn today. The four places that build JSON all end in the same catch block, which calls e.printStackTrace() and carries on. The trace shows where the exception came from, but not which project was involved, how many ids were asked for, or what was finally sent to the server.

The last point matters most. In the id lookup, whereObj starts empty and only receives its _id condition at the end of the try block. If that block fails, whereObj.toString() is still passed to getQrCodes, so the request goes out as "{}" with no restriction to the wanted ids. The code lookup has the same shape with its code condition, and the share request can post a body holding only some of its three fields. Such exceptions are unlikely with plain strings, but when one happens the effect is a wider request, and the log should say so plainly.

The second gap is on the response side, and it is probably the one met more often. The id lookup hands listResponse.body() straight on without comparing it with what was asked. The code lookup takes element 0 of whatever list arrives and turns a null or empty list into null. The share request passes its body on even when that body is null. All of these are legitimate outcomes for the code, yet each is also where someone would want to begin when a QR code does not show up.

Take an id list of a, b, b where the server knows only a. At present the single record is returned and nothing is written. With the new lines the distinct count is 2, the response holds 1 record, and a warning says that 1 of 2 id(s) were not found, together with the where string. The returned list is the same single record in both cases.

For the code lookup, take an eight-character code in project p1 and an empty list in reply. Today the mapper returns null silently. Afterwards it still returns null, but an information line reads that the QR code by code for project p1, code length 8, had no match and an empty list. If two records come back, the first is still chosen and a warning reports 2 matches. An ambiguous code is a data problem that would otherwise stay hidden behind a plausible result.

I count distinct ids through a HashSet and not with the plain list size. A repeated id can only match one record, so comparing with the raw size would warn about a perfectly good answer. The count is taken before the request is made because the mapper runs later, and a caller could have changed its list by then. A null list counts as 0, since the logging must not introduce a NullPointerException of its own.

The id comparison reports in both directions. Fewer records than ids means some are unknown to the server, or perhaps that the server limits the number of records in one answer, which I cannot settle from the client. More records than ids suggests the filter did not take effect, which is exactly what an incomplete where string would cause. A null body gets its own wording, because no list at all is a different symptom from an empty one.

HTTP failures need a line as well. ResponseUtils.handle is called before each body is read, and it probably raises an error for a bad status, but it receives only the response and so cannot know which lookup was running. I therefore log the status immediately before that call, with the same request description. Logging after it would risk never being reached. The call to handle stays where it is, so whatever it throws today it still throws.

I considered putting the messages into the repository, which delegates to all of these methods. It would be the wrong level: by then the raw response, its status and the distinction between a missing and an empty body are gone. I also considered turning a failed JSON build into an error delivered to the subscriber. That may be a sensible discussion for another day, but it alters what callers receive, and the request here is about being able to see the problem.

For output I use android.util.Log, since the class already depends on the platform through TextUtils and needs no further library. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now. This is particularly helpful in fillUpdateAt, which knows only the timestamp: the trace still names the method that called it, so I need not thread a description through every sync method.

Severity follows what the event means. An incomplete JSON object is an error, because the request no longer says what was intended. A bad status, a mismatch in ids, several matches or a missing share body are warnings. A code without a match is only information, because a person may simply scan something that does not belong to the project. Lookups that go as expected write nothing, so the log does not fill up during normal use.

I leave the scanned text itself out and give its length, which is enough to spot a truncated or empty scan. The code lookup sits in the else branch of a parameter check whose exact rule lives elsewhere, so I treat a null code as length 0 and do not assume it is impossible. The share description carries the project, the number of documents and expiredAt, but nothing from the returned record. The id filter is printed on a mismatch because without the ids the warning could not be followed up.

FirstQrCodeOfResponse makes the same choice of the first record, so it uses the same two helpers. Its projectId has to be set beforehand, and if it is not, the message shows null, which is itself a useful hint. Keeping the wording in shared static helpers means the two first-record paths cannot drift apart, and a static nested class can call them directly.

Tests should pin down both halves. For three distinct ids with three records there should be no warning; for a, b, b with one record, the 1 of 2 message and an unchanged list. A code lookup should be checked with an empty list, a null body and two records, confirming that the code text never appears in the output. A failed status should be logged before the error from handle reaches the subscriber. These tests need an environment where Log actually works, which has to be checked for the existing setup, though the class already needs the platform's TextUtils there.

@@ -10,7 +10,9 @@
 package net.pelsator.app.data.qrcode.source.remote;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,11 @@
 public class QrCodeRemoteDataSource implements QrCodeDataSource {
 
     /**
+     * Log tag for requests that could not be built completely and for unexpected responses.
+     */
+    private static final String TAG = "QrCodeRemoteDataSource";
+
+    /**
      * Taken from the app data operators at construction. Each call asks it for a QrCodeApi
      * implementation.
      */
@@ -161,19 +168,26 @@
         // string is {"_id":{"$in":["a","b"]}}. The request uses the overload without skip or
         // limit.
         final JSONObject whereObj = new JSONObject();
+        // Counted without repeats, because a repeated id matches one record only. Counted before
+        // the request, because the caller may change the list before the response arrives.
+        final int idCount = ids == null ? 0 : new HashSet<String>(ids).size();
+        final String request = "QR codes by id, project " + projectId + ", " + idCount + " distinct id(s)";
         try {
             JSONObject inObj = new JSONObject();
             inObj.put("$in", new JSONArray(ids));
             whereObj.put("_id", inObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteJson(request, whereObj, e);
         }
         return retrofitClient.get(QrCodeApi.class).getQrCodes(projectId, whereObj.toString())
                 .map(new Func1<Response<List<NetQrCode>>, List<NetQrCode>>() {
                     @Override
                     public List<NetQrCode> call(Response<List<NetQrCode>> listResponse) {
+                        logHttpFailure(request, listResponse);
                         ResponseUtils.handle(listResponse);
-                        return listResponse.body();
+                        List<NetQrCode> nets = listResponse.body();
+                        logIdMismatch(request, idCount, nets, whereObj);
+                        return nets;
                     }
                 })
                 .map(new Func1<List<NetQrCode>, List<BoQrCode>>() {
@@ -192,19 +206,25 @@
             return Observable.error(new ParametersNullException());
         } else {
             JSONObject whereObj = new JSONObject();
+            // The log gets the length of the code, not its text. The length is enough to recognise
+            // an empty or truncated scan.
+            final String request = "QR code by code, project " + projectId
+                    + ", code length " + (code == null ? 0 : code.length());
             try {
                 // Filters on the exact code only. No updatedAt condition is added.
                 whereObj.put("code", code);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logIncompleteJson(request, whereObj, e);
             }
             Observable<Response<List<NetQrCode>>> net = retrofitClient
                     .get(QrCodeApi.class).getQrCodes(projectId, whereObj.toString());
             return net.map(new Func1<Response<List<NetQrCode>>, NetQrCode>() {
                 @Override
                 public NetQrCode call(Response<List<NetQrCode>> listResponse) {
+                    logHttpFailure(request, listResponse);
                     ResponseUtils.handle(listResponse);
                     List<NetQrCode> nets = listResponse.body();
+                    logUnclearMatch(request, nets);
                     // A null or empty body yields null, and that value is what the next map passes
                     // to fromNet.
                     return nets != null && !nets.isEmpty() ? nets.get(0) : null;
@@ -223,19 +243,27 @@
         // The POST body carries projectId, expiredAt and the list of document ids. The server
         // answers with one NetQrCode, which is mapped with the same projectId.
         JSONObject bodyObj = new JSONObject();
+        final String request = "document share QR code, project " + projectId
+                + ", " + (documnetIds == null ? 0 : documnetIds.size()) + " document(s)"
+                + ", expiredAt=" + expiredAt;
         try {
             bodyObj.put("projectId", projectId);
             bodyObj.put("expiredAt", expiredAt);
             bodyObj.put("documentIds", new JSONArray(documnetIds));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteJson(request, bodyObj, e);
         }
         return retrofitClient.get(QrCodeApi.class).postDocumentShareQrCode(RequestBodyUtils.toJsonBody(bodyObj.toString()))
                 .map(new Func1<Response<NetQrCode>, NetQrCode>() {
                     @Override
                     public NetQrCode call(Response<NetQrCode> netQrCodeResponse) {
+                        logHttpFailure(request, netQrCodeResponse);
                         ResponseUtils.handle(netQrCodeResponse);
-                        return netQrCodeResponse.body();
+                        NetQrCode netQrCode = netQrCodeResponse.body();
+                        if (netQrCode == null) {
+                            Log.w(TAG, request + ": no body in the response");
+                        }
+                        return netQrCode;
                     }
                 })
                 .map(new Func1<NetQrCode, BoQrCode>() {
@@ -259,7 +287,54 @@
                 whereObj.put("updatedAt", gtObj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The stack trace in the log names the method whose request is affected.
+            logIncompleteJson("updatedAt filter, updateAt=" + updateAt, whereObj, e);
+        }
+    }
+
+    /**
+     * Logs that a filter or body could not be built completely. The request is still sent with
+     * the JSON as it stands, so that JSON is part of the message.
+     */
+    private static void logIncompleteJson(String request, JSONObject json, JSONException e) {
+        Log.e(TAG, request + ": JSON is incomplete, sending " + json, e);
+    }
+
+    /**
+     * Logs the status of an unsuccessful response. Call it before ResponseUtils.handle, which does
+     * not know the request that the response belongs to.
+     */
+    private static void logHttpFailure(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a response to an id lookup whose number of records differs from the number of distinct
+     * ids. Nothing is logged when both are equal.
+     */
+    private static void logIdMismatch(String request, int idCount, List<NetQrCode> nets, JSONObject whereObj) {
+        if (nets == null) {
+            Log.w(TAG, request + ": no body in the response, where=" + whereObj);
+        } else if (nets.size() < idCount) {
+            Log.w(TAG, request + ": " + (idCount - nets.size()) + " of " + idCount
+                    + " id(s) not found, where=" + whereObj);
+        } else if (nets.size() > idCount) {
+            // More records than ids means that the filter did not restrict the result.
+            Log.w(TAG, request + ": got " + nets.size() + " records, more than asked for, where=" + whereObj);
+        }
+    }
+
+    /**
+     * Logs when a lookup that uses only the first record found none or had several to choose from.
+     * Nothing is logged for exactly one record.
+     */
+    private static void logUnclearMatch(String request, List<NetQrCode> nets) {
+        if (nets == null || nets.isEmpty()) {
+            Log.i(TAG, request + ": no match, " + (nets == null ? "no body" : "empty list"));
+        } else if (nets.size() > 1) {
+            Log.w(TAG, request + ": " + nets.size() + " matches, using the first");
         }
     }
 
@@ -272,8 +347,11 @@
 
         @Override
         public BoQrCode call(Response<List<NetQrCode>> listResponse) {
+            String request = "first QR code, project " + projectId;
+            logHttpFailure(request, listResponse);
             ResponseUtils.handle(listResponse);
             List<NetQrCode> netQrCodes = listResponse.body();
+            logUnclearMatch(request, netQrCodes);
             if (netQrCodes != null && !netQrCodes.isEmpty()) {
                 NetQrCode qrCode = netQrCodes.get(0);
                 return BoQrCode.fromNet(projectId, qrCode);
